The user info cache can only grow one row at a time. When a fresh contact list arrives for a signed-in user, there is no way to bring that user's cached rows in line with it. Rows for people who have since dropped off stay forever, because the only deletes either remove a uin under every userid or wipe the whole table. Each write is also committed on its own. I want a way to hand over the complete current list for one userid and get exactly that set of rows under that userid, applied atomically. Other users' rows must stay as they are, and the existing single-row calls must behave as before.

Today the manager offers three ways to write: add, updateUserInfo, and addOrUpdate, which picks between the first two. addOrUpdate looks up a row by uin and userid together, inserts if nothing is found, and otherwise updates. Every one of these touches a single record. A caller holding a whole list has to loop over addOrUpdate. Each insert in that loop runs inside its own beginTransaction and endTransaction pair, and each update is a separate auto-committed statement. If something fails halfway through the loop, the cache is left half old and half new.

The larger gap is removal. deleteUserInfo matches on uin alone, so it removes that uin from every userid's cache. deleteAll removes every row whose uin is greater than -1, for every user. Nothing removes one uin from one userid's scope, and nothing removes the rows of one userid that are no longer wanted. In practice, a contact that disappears from a user's list keeps its cached row indefinitely, and query for that userid keeps returning it.

Here is a concrete case. Userid 7 has cached rows for uins 101, 102 and 103, and userid 8 also has a row for 102. A fresh list for 7 arrives containing 101 with a new nick name and 104. With the present lines, a caller loops addOrUpdate: 101 is updated and 104 is inserted. query(7) then returns 101, 102, 103 and 104. The caller's only way to drop 102 is deleteUserInfo, which also deletes userid 8's row for 102. With the new method, the same list under userid 7 updates 101 and inserts 104. It deletes 102 and 103 only where userid is 7, so query(7) returns exactly 101 and 104, and userid 8's row for 102 survives.

There is a second weakness in the same area. addOrUpdate does its lookup with its userid argument, but add and updateUserInfo write with userinfo.userid. If a caller passes a model whose userid field is unset, say 0, together with userid 7, the lookup under 7 finds nothing. add then writes the row under 0, so the next call under 7 still finds nothing and inserts again. I am not going to change addOrUpdate itself. Callers already rely on its current behaviour, and there is a test that reads back an old nick name under a neighbouring userid after writes under another one, so quietly changing which userid gets written is out of scope. The new list operation, however, takes the userid as the authority for every row it writes, regardless of what the model's field holds, and it does not mutate the caller's objects.

To make that possible without duplicating SQL, I am pulling the body of add into a private insertRow(userinfo, userid) and the body of updateUserInfo into a private updateRow(userinfo, userid). Neither opens a transaction of its own. add keeps its transaction and calls insertRow with userinfo.userid, so the bound values and their positional order are exactly what they were. updateUserInfo calls updateRow with userinfo.userid, so its where clause still matches uin and the model's userid, and the doc comment above it stays true. The comment about positional binding moves with the INSERT into insertRow, where it still describes the code.

The new public method takes the list and the userid and opens one transaction. For each model it calls queryUserInfoByUin(uin, userid) and chooses insertRow or updateRow with the userid argument. It records each uin in a HashSet. It then walks queryTheCursor(userid), collects every uin not in that set into a second set, closes the cursor, and deletes each collected uin with a where clause on both uin and userid. Only then does it mark the transaction successful. If any statement throws, endTransaction in the finally block rolls everything back and the cache is unchanged.

I considered a simpler route: delete every row of the userid and re-insert the whole list. It is shorter, but it rewrites rows that did not change, and because the table apparently has no unique key on uin and userid, a list containing the same uin twice would produce duplicate rows. Looking each uin up inside the same transaction avoids that. The second occurrence finds the row the first one inserted, since the lookup runs on the same connection, and it updates that row, so the last values win. I also considered a single delete with a NOT IN clause built from the kept uins. SQLite caps the number of bound parameters, so a long contact list could exceed it. Collecting stale uins first and deleting them one by one has no such limit, and it does not modify the table while a cursor over it is still open.

Because readRow is now needed in two places, I am extracting the cursor-to-model mapping that query and queryUserInfoByUin each spell out column by column. query's loop becomes a call per row. queryUserInfoByUin is simplified to start from null, read the first row only when moveToFirst returns true, and close the cursor in one place. moveToFirst returns false exactly when the cursor is empty, which is the same condition the old getCount check tested, so the result is identical: null for no match, and the first row's values otherwise. The comment there described calling moveToFirst before the count check, so I am rewriting it to match. The note that only the first of several matching rows is read stays, because it is still true.

There are a few edge cases. An empty list clears every row of that userid and nothing else, which gives callers a scoped "forget this user's cache" without a separate method. A userid with no cached rows simply gets inserts. Duplicate rows that already exist under the same uin and userid are all updated, because the update's where clause matches every one of them. If such a uin is stale, each copy is removed by the single delete for that uin. Rows whose uin is negative are handled like any other row, unlike deleteAll's comparison against -1. The stale set is a HashSet, so a uin that appears in several duplicate rows is deleted once.

Calling queryUserInfoByUin inside the transaction is safe because it uses the same db handle. Its cursor is opened and closed before the next statement, so there are no lingering cursors during the writes.

Nothing existing changes signature or result. addOrUpdate, add, updateUserInfo, deleteUserInfo, deleteAll, query, queryTheCursor, queryUserInfoByUin and queryByUinTheCursor keep their names, parameters and return values. The activity and fragment that construct the manager and call addOrUpdate and queryUserInfoByUin compile and behave as before, and the adapter's per-row lookup still returns null or the first matching row. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The class header comment gains a sentence about the list operation so it keeps describing the write paths accurately.

A test should pin down several things. First, rows for uins absent from the list disappear only under the given userid, while the same uin under another userid keeps its nick name. Second, uins present in the list are updated in place rather than duplicated. Third, a model carrying a different userid field is still stored under the argument userid. Fourth, passing the same uin twice leaves one row holding the later values. Fifth, an empty list empties query for that userid and leaves others alone. It would also be worth checking that query for the userid afterwards returns exactly the list's uins, since that is the property callers will depend on.

@@ -2,7 +2,9 @@
  * Caches per-user info records in a SQLite table of five columns, where each row is scoped by the
  * userid it belongs to. Like UserDBManager, it opens one writable database in the constructor and
  * uses it until closeDB. addOrUpdate joins the two write paths: a lookup by both uin and userid
- * chooses between add and updateUserInfo. query lists every row of one userid.
+ * chooses between add and updateUserInfo. query lists every row of one userid. syncUserInfos
+ * brings one userid's rows in line with a complete list in a single transaction, touching no
+ * other userid.
  */
 package com.veltevan.dreamnauting.app.db;
 
@@ -14,7 +16,9 @@
 import com.veltevan.dreamnauting.app.db.model.detail.DBUserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoDBManager {
 	private UserInfoDBHelper helper;
@@ -41,16 +45,51 @@
 
 	}
 
+	/**
+	 * Makes the rows of one userid match the given list, all in one transaction. Each uin in the
+	 * list is added or updated under userid (the models' own userid field is not used); rows of
+	 * that userid whose uin is not in the list are removed. Rows of other userids are untouched.
+	 * A uin listed twice ends with the later values. An empty list clears the userid's rows.
+	 */
+	public void syncUserInfos(List<DBUserInfoModel> userinfos, int userid) {
+		Set<Integer> keptUins = new HashSet<Integer>();
+		db.beginTransaction();
+		try {
+			for (DBUserInfoModel userinfo : userinfos) {
+				if (queryUserInfoByUin(userinfo.uin, userid) == null) {
+					insertRow(userinfo, userid);
+				} else {
+					updateRow(userinfo, userid);
+				}
+				keptUins.add(userinfo.uin);
+			}
+
+			// Collect first and delete after the cursor is closed, so the table is not changed
+			// under an open cursor.
+			Set<Integer> staleUins = new HashSet<Integer>();
+			Cursor c = queryTheCursor(userid);
+			while (c.moveToNext()) {
+				int uin = c.getInt(c.getColumnIndex("uin"));
+				if (!keptUins.contains(uin)) {
+					staleUins.add(uin);
+				}
+			}
+			c.close();
+
+			for (Integer uin : staleUins) {
+				db.delete(TABLE_USERINFO, "uin = ? and userid = ?", new String[] { String.valueOf(uin), String.valueOf(userid) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void add(DBUserInfoModel userinfo) {
 		db.beginTransaction(); // 手动设置开始事务
 
 		try {
-			// The five values bind by position, so their order must match the table's column
-			// order.
-			db.execSQL(
-					"INSERT INTO "
-							+ TABLE_USERINFO + " VALUES(?,?,?,?,?)",
-					new Object[] { userinfo.uin, userinfo.logo_url, userinfo.jsonContent, userinfo.nick_name ,userinfo.userid});
+			insertRow(userinfo, userinfo.userid);
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
@@ -58,16 +97,36 @@
 	}
 
 	/**
+	 * Inserts one row under the given userid. It opens no transaction of its own; callers wrap it
+	 * in one.
+	 */
+	private void insertRow(DBUserInfoModel userinfo, int userid) {
+		// The five values bind by position, so their order must match the table's column
+		// order.
+		db.execSQL(
+				"INSERT INTO "
+						+ TABLE_USERINFO + " VALUES(?,?,?,?,?)",
+				new Object[] { userinfo.uin, userinfo.logo_url, userinfo.jsonContent, userinfo.nick_name ,userid});
+	}
+
+	/**
 	 * uin is not changed. Because the where clause also matches userid, the userid written is the
 	 * one already stored, and the row keeps its scope. If no row matches, nothing is written.
 	 */
 	public void updateUserInfo(DBUserInfoModel userinfo) {
+		updateRow(userinfo, userinfo.userid);
+	}
+
+	/**
+	 * Updates the rows matching userinfo.uin under the given userid; uin and userid are kept.
+	 */
+	private void updateRow(DBUserInfoModel userinfo, int userid) {
 		ContentValues cv = new ContentValues();
 		cv.put("logo_url", userinfo.logo_url);
 		cv.put("jsonContent", userinfo.jsonContent);
 		cv.put("nick_name", userinfo.nick_name);
-		cv.put("userid", userinfo.userid);
-		db.update(TABLE_USERINFO, cv, "uin = ? and userid = ?", new String[] { String.valueOf(userinfo.uin), String.valueOf(userinfo.userid) });
+		cv.put("userid", userid);
+		db.update(TABLE_USERINFO, cv, "uin = ? and userid = ?", new String[] { String.valueOf(userinfo.uin), String.valueOf(userid) });
 	}
 
 	public void deleteUserInfo(DBUserInfoModel userinfo) {
@@ -90,16 +149,9 @@
 	public List<DBUserInfoModel> query(int userid) {
 		// An unknown userid gives an empty list; rows come back in cursor order.
 		ArrayList<DBUserInfoModel> userinfo_list = new ArrayList<DBUserInfoModel>();
-		DBUserInfoModel userinfo;
 		Cursor c = queryTheCursor(userid);
 		while (c.moveToNext()) {
-			userinfo = new DBUserInfoModel();
-			userinfo.uin = c.getInt(c.getColumnIndex("uin"));
-			userinfo.logo_url = c.getString(c.getColumnIndex("logo_url"));
-			userinfo.jsonContent = c.getString(c.getColumnIndex("jsonContent"));
-			userinfo.nick_name = c.getString(c.getColumnIndex("nick_name"));
-			userinfo.userid = c.getInt(c.getColumnIndex("userid"));
-			userinfo_list.add(userinfo);
+			userinfo_list.add(readRow(c));
 		}
 		c.close();
 		return userinfo_list;
@@ -121,23 +173,14 @@
 	}
 
 	public DBUserInfoModel queryUserInfoByUin(int uin, int userid) {
-		DBUserInfoModel userinfo = new DBUserInfoModel();
+		DBUserInfoModel userinfo = null;
 		Cursor c = queryByUinTheCursor(uin, userid);
-		// moveToFirst runs before the count check; on an empty result it just returns false, and
-		// the null branch follows. If several rows share the uin and userid, only the first is
-		// read.
-		c.moveToFirst();
-		if (c.getCount() == 0) {
-			userinfo = null;
-			c.close();
-		} else {
-			userinfo.uin = c.getInt(c.getColumnIndex("uin"));
-			userinfo.logo_url = c.getString(c.getColumnIndex("logo_url"));
-			userinfo.jsonContent = c.getString(c.getColumnIndex("jsonContent"));
-			userinfo.nick_name = c.getString(c.getColumnIndex("nick_name"));
-			userinfo.userid = c.getInt(c.getColumnIndex("userid"));
-			c.close();
-		}
+		// moveToFirst returns false on an empty result, and null is returned. If several rows
+		// share the uin and userid, only the first is read.
+		if (c.moveToFirst()) {
+			userinfo = readRow(c);
+		}
+		c.close();
 		return userinfo;
 	}
 
@@ -149,6 +192,19 @@
 	}
 
 	/**
+	 * Reads the row the cursor stands on into a new model.
+	 */
+	private DBUserInfoModel readRow(Cursor c) {
+		DBUserInfoModel userinfo = new DBUserInfoModel();
+		userinfo.uin = c.getInt(c.getColumnIndex("uin"));
+		userinfo.logo_url = c.getString(c.getColumnIndex("logo_url"));
+		userinfo.jsonContent = c.getString(c.getColumnIndex("jsonContent"));
+		userinfo.nick_name = c.getString(c.getColumnIndex("nick_name"));
+		userinfo.userid = c.getInt(c.getColumnIndex("userid"));
+		return userinfo;
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
